Saving a picture from the original-image page gives it a random number as its name. Names can come out negative, such as "-42.png", and they say nothing about which picture was saved. Saving the same picture twice just makes another copy. The "image already exists" message is effectively never shown, because a freshly drawn random name almost never matches an existing file. Saved pictures should get stable, readable names taken from the picture's address. Saving the same picture again should then hit the existing message instead of piling up duplicates, and the saved files should keep their current .png suffix.

When the save button is pressed, onClick asks CommunityHelper for the save path. If there is one, it builds the target as path + "/" + new Random().nextInt() + ".png", checks file.exists(), and either shows save_img_exist or starts SaveImageTask2 with that File. The page already has the picture's address: originalPic is read from the "original_pic" extra and used to display the image. The save branch ignores it completely.

That causes three problems. First, nextInt() ranges over all ints, so half the names start with a minus sign, like "-42.png", and none of them mean anything to someone browsing the folder. Second, the exists check is nearly dead code. A new random int matches an existing file only by coincidence, so the save_img_exist toast almost never shows, even though its text says the image is already saved. Third, and most visible to users, tapping save twice on the same picture writes two identical files under different numbers.

The fix is to derive the name from originalPic. I take the last path segment of the address and drop any query string or fragment. I also drop that segment's own extension. What remains is reduced to letters, digits, '-' and '_', and every other character becomes '_'. The name is capped at a fixed length so a long segment cannot produce an unwieldy file name. Then I append an underscore and Integer.toHexString(originalPic.trim().hashCode()), and finally ".png".

I add the hash because last segments are not unique across the web. Two different pictures could both end in "image.jpg" or "0.jpg" on different paths. With the bare segment, the second picture would be refused with the "already exists" toast. Hashing the whole trimmed address keeps the name deterministic for the same address and still separates different addresses. toHexString treats the int as unsigned, so a negative hash still gives plain hex digits with no minus sign. For example, a hash of -1 gives "ffffffff".

I keep ".png" instead of the address's own extension. SaveImageTask2 probably writes the bitmap in whatever form it writes today, and every saved file currently ends in ".png". Renaming to ".jpg" or ".gif" could label the content wrongly, and it would change what users and any other code find in the folder. So the extension from the URL is only used to find where the name ends, and the suffix stays as it is.

Here is an example. For an address ending in "/large/abc123.jpg?v=2", the current code produces something like "-42.png" or "1873645.png", which is different on every tap. With the new naming it produces "abc123_" followed by the hex hash of the whole address and ".png". The second tap finds that file, shows save_img_exist, and starts no task. For an address whose last segment is "%E5%9B%BE.jpg", the percent signs become underscores, giving "_E5_9B_BE_" plus the hash and ".png". That name is safe on any file system the save path might be on.

There are edge cases. The extra might be missing, or blank after trimming. Then there is nothing to derive a name from, and the image probably did not display either. In that case I fall back to "img_" plus System.currentTimeMillis() plus ".png". That name is unique per tap and never negative, and it keeps today's behaviour of always saving instead of refusing. An address ending in "/" leaves an empty segment. So does a segment that is only an extension, such as ".jpg". For those the name is just the hex hash, without a leading underscore. A segment with no dot keeps its whole text. The cut at '?' and '#' happens before looking for the last '/', so a slash inside a query string cannot become the name.

Once the name no longer comes from Random, the java.util.Random import is unused and goes away. The comment above the File construction describes random names and the "-42" example, so it has to be rewritten to describe the address-based name. The class comment at the top also says saving "picks a random file name" and must be updated. The null-path branch, the toast texts and durations, and the hand-off to SaveImageTask2 all stay as they are.

I put the naming logic in a private buildSaveFileName method next to onClick. Character filtering goes in a small static sanitizer at the end of the class, and the length cap and suffix become private constants next to originalPic. Nothing public changes. ImageTouchListener still receives the activity, and WeiboDetailActivity still starts it with an Intent, presumably carrying "original_pic" as before. Keeping the logic inside this activity fits: it is the only place that knows both the picture address and the save path.

I considered other approaches. Retrying nextInt() until a free name turns up would avoid the rare collision, but it would still create duplicates of the same picture and leave names meaningless. A timestamp for every save has the same duplicate problem. Hashing alone gives stable but unreadable names. Combining the readable segment with the hash gives readability and dedupe together.

A test should pin down a few cases. The same address must always produce the same name. Two addresses with the same last segment but different paths must produce different names. Query strings must not leak into the name. No name may contain a slash or a percent sign. A null or blank address must fall back to the "img_" form, and every result must end in ".png". A very long segment should be cut to the cap before the hash is appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the original-size picture from the "original_pic" extra, with ImageTouchListener handling
- * touches, and lets the user close the page or save the picture. Saving picks a random file name
- * under the helper's save path and hands the File to SaveImageTask2. The LoadingDialog is prepared
+ * touches, and lets the user close the page or save the picture. Saving derives a stable file name
+ * from the picture address, places it under the helper's save path and hands the File to
+ * SaveImageTask2, so saving the same picture twice is reported as already saved. The LoadingDialog is prepared
  * with the saving message at start-up.
  */
 package so.putao.community.ui;
@@ -14,7 +15,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Random;
 
 import so.putao.community.MainActivity;
 import so.putao.community.CommunityHelper;
@@ -24,6 +24,14 @@
 public class ShowOriginalImageActivity extends MainActivity  implements View.OnClickListener{
 
 	private String originalPic;
+	/**
+	 * 保存文件名主体的最大长度
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+	/**
+	 * 保存文件的后缀
+	 */
+	private static final String SAVE_EXTENSION = ".png";
 	/**
 	 * 图片View
 	 */
@@ -71,10 +79,10 @@
 			if(path ==null){
 				Toast.makeText(getApplicationContext(), R.string.sdcard_not_enable, Toast.LENGTH_LONG).show();
 			}else{
-				// The name is a random int, which can be negative. For example, a draw of -42
-				// yields path + "/-42.png". If that file already exists, a toast is shown and no
-				// task is started.
-				File file = new File(path+"/"+new Random().nextInt()+".png");
+				// The name comes from the picture address, so saving the same picture again finds
+				// the earlier file. If that file already exists, a toast is shown and no task is
+				// started.
+				File file = new File(path+"/"+buildSaveFileName(originalPic));
 				if(file.exists()){
 					Toast.makeText(this, R.string.save_img_exist, Toast.LENGTH_LONG).show();
 				}else{
@@ -86,6 +94,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据图片地址生成稳定的保存文件名：地址最后一段（去掉参数和扩展名）加上整个地址的哈希
+	 */
+	private String buildSaveFileName(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return "img_" + System.currentTimeMillis() + SAVE_EXTENSION;
+		}
+		String address = url.trim();
+		String name = address;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = sanitizeFileName(name);
+		String hash = Integer.toHexString(address.hashCode());
+		if (name.length() == 0) {
+			return hash + SAVE_EXTENSION;
+		}
+		return name + "_" + hash + SAVE_EXTENSION;
 	}
 
 	@Override
@@ -100,4 +141,20 @@
 		com.d.a.a.b(this);
 	}
 
+	/**
+	 * 只保留字母、数字、'-' 和 '_'，其余字符替换为 '_'，并限制长度
+	 */
+	private static String sanitizeFileName(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		return builder.toString();
+	}
+
 }
